Updating a ticket loses or breaks data that is perfectly valid JSON. If a caller passes a number or boolean, such as a priority of 3 or an active flag of true, it is logged and silently left out of the request. On the way back, a reference field whose value contains a nested object has that part turned into null. And if the returned record has an array of plain values in a schema attribute, the call fails with a ConnectorException, even though ServiceNow has already saved the change. The conversion should keep scalar types when sending, keep nested structure when reading the result, and accept arrays of plain values.

The connector does two conversions around a single REST call. `prepareJSonRequest` turns the attribute map into the request body. `convertJsonObjectToMap`, together with `convertJsonArrayToList`, turns the returned record into the result map using the "ticket" schema. Both conversions are narrower than the JSON they deal with, and the gaps sit exactly where a real ticket is likely to hit them.

On the request side, the branches accept a String, a List, a Map or a JsonObject. Anything else goes to the final else, which logs "Cannot convert data type of … to JsonObject" and drops the key. A caller who sets priority to the Integer 3, or a boolean flag to true, ends up with a request body that simply lacks those fields. The comment in `update` even records this: items status="2" and priority=3 produce {"status":"2"}. The same happens to an already-built JsonArray or JsonPrimitive, because only JsonObject gets through. The class header comment states the same rule, that values of any other non-string type are logged and dropped.

I want numbers, booleans and characters to go out as their own JSON types. JsonObject already has `addProperty` overloads for Number, Boolean and Character, so each case becomes one branch beside the String one, with no new dependency. I considered converting every scalar with `toString()` and sending it as a string. ServiceNow would probably accept "3" for a choice field. But it would also turn true into "true" for boolean fields, and the intent of the caller is clearer if the type is kept. For the same reason I don't push scalars through Gson the way lists go. Gson would work, but it would be indirect for a single value, and `addProperty` says exactly what is meant.

The Map/JsonObject branch is widened rather than duplicated. A Map still recurses through `prepareJSonRequest`. Any JsonElement that is not JSON null is now added as it is, which covers the JsonObject that `update` builds for Map items as well as a JsonArray or JsonPrimitive a caller may hand in directly. I treat JsonNull like a Java null and keep dropping it with the warning. Sending an explicit null would mean "clear this field" to ServiceNow, and that is a different feature with consequences the task doesn't ask for. Null values, Dates and other objects still fall through to the existing warning. The header comment and the comment in `update` are corrected to list the accepted types, and the example becomes {"status":"2","priority":3}.

With the new lines, the example items status="2" and priority=3 produce a body of {"status":"2","priority":3} instead of {"status":"2"}. An item active=true adds "active":true where it was dropped before. An item with a null value is still logged and left out. Lists are untouched: they are still serialized with Gson and parsed back, so ["a","b"] still becomes a two-element array.

The response side has two separate faults. For a top-level attribute whose value is an object, the loop copies each child. A JsonPrimitive child becomes its string, and every other child, whether a nested object, an array or JSON null, becomes null. So {"state":"","assigned_to":{"value":"x","link":{"id":"7"}}} yields assigned_to → {value:"x", link:null}, and the id inside link is lost. Reference fields in ServiceNow responses often carry exactly this kind of inner object.

I replace that loop with a small recursive helper, `convertJsonElement`. It turns JSON null into null, a primitive into its string (matching what the loop does today for primitive children), an object into a HashMap of converted children, and an array into a list of converted elements. The top-level object case then becomes a single put of the converted map. Primitive children keep exactly the value they had, and JSON-null children stay null. Only object and array children change, from null to a map or a list. The same record now yields assigned_to → {value:"x", link:{id:"7"}}, and with "link":{} it yields link → an empty map rather than null. A caller that checked for null there would now see an empty map, and the task accepts that because the old null threw information away. The top-level object is still put even when it is empty, as it is today.

The second fault is in `convertJsonArrayToList`. It casts every element to JsonObject. An attribute whose array holds plain strings or numbers therefore throws a ClassCastException. `update` catches that as a generic Exception and rethrows it as a ConnectorException, after the update has already been committed on the server. The caller is told the update failed when it did not. A JSON null element fails the same cast.

I keep the reference rule for object elements exactly as it is: "_refObjectName" must be primitive text and "_ref" must be present and not JSON null. The old condition demanded a non-null name that is not an array and then took a value only for a primitive, which comes to requiring a JsonPrimitive, so I write it that way. Primitive elements are now kept as their text, and null and nested-array elements are skipped instead of failing. Empty strings are still dropped through the same `Util.isNotNullOrEmpty` check, whether they come from a reference or a plain value. The return type stays List<String>, so the top-level result shape for arrays is unchanged. The javadoc example with Alpha and Beta still holds, and I add one for plain values: ["INC1","",5] yields ["INC1","5"].

I deliberately don't route top-level arrays through the new generic helper. Their contract is "display names of references", and applying the generic helper would change what existing object-element arrays produce, turning each into a map instead of its `_refObjectName`. Inside nested objects there was no contract to keep, because arrays were nulled, so the generic conversion is the natural choice there.

The comment at the top of `convertJsonObjectToMap` describes the nested rule and gives the old example with link:null. It has to be rewritten to describe maps, lists and nulls and to show the new result. The javadoc on `convertJsonArrayToList` that promises a failed cast for non-object elements becomes false and is replaced. The class header comment is adjusted to say that nested structure is kept in the result.

No new imports are needed: JsonElement, JsonNull, JsonPrimitive, ArrayList and HashMap are already there. `Set` is no longer used by the nested-object code, but I leave the import alone. Nothing outside the class calls these private methods, and the public `update` signature, the exceptions it throws for missing schema, missing records and bad configuration, and the client handling all stay as they are.

Tests should pin down several cases. An update with a String, Integer, Double, Boolean and Character item sends each with its JSON type, and a null item is still left out. A JsonArray item passes through, and a JsonNull item is dropped. A returned reference field with a nested object and a nested array comes back as a map containing a map and a list, while primitive and JSON-null children keep today's values. An array attribute of ["INC1","",5] yields ["INC1","5"] without an exception, and the mixed reference array from the javadoc still yields ["Alpha"].

@@ -1,10 +1,11 @@
 /*
  * Pushes attribute changes to a ServiceNow ticket. `update` turns the supplied items into one JSON
  * body, builds a fresh REST client from the url, username and password settings, and sends the
- * body. It then maps the returned record back through the "ticket" schema into the result. Map
- * values become nested JSON objects and lists become JSON arrays; values of any other non-string
- * type are logged and dropped. The client is kept in a field so the next `update` or `close` can
- * release it, and `read` and `iterate` always throw.
+ * body. It then maps the returned record back through the "ticket" schema into the result,
+ * keeping nested objects and arrays inside reference fields as maps and lists. Map values become
+ * nested JSON objects, lists become JSON arrays, and numbers, booleans and characters keep their
+ * JSON type; values of any other type are logged and dropped. The client is kept in a field so
+ * the next `update` or `close` can release it, and `read` and `iterate` always throw.
  */
 package eldevan.connector.servicecatalog;
 
@@ -97,8 +98,9 @@
 				}
 			}
 
-			// Values that are not String, List, Map or JsonObject, including null, are logged and
-			// left out; items status="2" and priority=3 (an Integer) produce {"status":"2"}.
+			// Values that are not String, Number, Boolean, Character, List, Map or a non-null
+			// JsonElement, including null, are logged and left out; items status="2" and
+			// priority=3 (an Integer) produce {"status":"2","priority":3}.
 			JsonObject jsonObj = prepareJSonRequest(attrMap);
 			log.debug("JSON request to update the ServiceNow Ticket: " + ticketId + "\n" + jsonObj);
 
@@ -220,20 +222,31 @@
 	 * Prepare the JSON object to update the attributes of Ticket
 	 */
 	private JsonObject prepareJSonRequest(Map<String, Object> attrMap) {
-		// Recurses into nested maps; entries with a null or empty key are skipped.
+		// Recurses into nested maps; entries with a null or empty key are skipped. Scalars keep
+		// their JSON type, so 3 is sent as a number and true as a boolean rather than dropped.
 		JsonObject jsonRequest = new JsonObject();
 		for (String key : attrMap.keySet()) {
 			Object val = attrMap.get(key);
 			if (!Util.isNullOrEmpty(key)) {
 				if (val != null && val instanceof String)
 					jsonRequest.addProperty(key, val.toString());
+				else if (val != null && val instanceof Number)
+					jsonRequest.addProperty(key, (Number) val);
+				else if (val != null && val instanceof Boolean)
+					jsonRequest.addProperty(key, (Boolean) val);
+				else if (val != null && val instanceof Character)
+					jsonRequest.addProperty(key, (Character) val);
 				else if (val != null && val instanceof List) {
 					// Lists are serialized with Gson and parsed back into a JsonArray, so
 					// ["a","b"] becomes a two-element array of strings.
 					JsonArray jsonArray = new JsonParser().parse(new Gson().toJson((List) val)).getAsJsonArray();
 					jsonRequest.add(key, jsonArray);
-				} else if (val != null && (val instanceof Map || val instanceof JsonObject))
-					jsonRequest.add(key, val instanceof Map ? prepareJSonRequest((Map<String, Object>) val) : (JsonObject) val);
+				} else if (val != null && val instanceof Map)
+					jsonRequest.add(key, prepareJSonRequest((Map<String, Object>) val));
+				else if (val != null && val instanceof JsonElement && !((JsonElement) val).isJsonNull())
+					// Already converted values, such as the JsonObject built for a Map item, pass
+					// through unchanged; JSON null is treated like a missing value.
+					jsonRequest.add(key, (JsonElement) val);
 				else {
 					log.warn("Cannot convert data type of " + key + " to JsonObject");
 				}
@@ -250,12 +263,13 @@
 	 * @return Map object filled with attribute values.
 	 */
 	private Map<String, Object> convertJsonObjectToMap(JsonObject jsonObject, Schema schema) {
-		// Copies only attributes named in the schema, skipping absent and JSON-null ones. For a
-		// nested object, each primitive child is kept as a string and any other child becomes
-		// null. Arrays go through `convertJsonArrayToList`, and other values are kept as strings;
-		// both are dropped when empty. For example,
-		// {"state":"","assigned_to":{"value":"x","link":{}}} yields only assigned_to ->
-		// {value:"x", link:null}.
+		// Copies only attributes named in the schema, skipping absent and JSON-null ones. A
+		// nested object becomes a map through `convertJsonElement`: primitive children are kept as
+		// strings, object children as maps, array children as lists and JSON-null children as
+		// null. Top-level arrays go through `convertJsonArrayToList`, and other values are kept as
+		// strings; both are dropped when empty. For example,
+		// {"state":"","assigned_to":{"value":"x","link":{"id":"7"}}} yields only assigned_to ->
+		// {value:"x", link:{id:"7"}}.
 		Map<String, Object> resultMap = new HashMap<String, Object>();
 		if (schema == null || Util.isEmpty(schema.getAttributes())) {
 			throw new InvalidConfigurationException("Schema not defined for " + objectType + ".", "Furnish the " + objectType + " schema in the application configuration.", null);
@@ -266,17 +280,7 @@
 			Object attVal = jsonObject.get(attName);
 			if (Util.isNotNullOrEmpty(attName) && attVal != null && !(attVal instanceof JsonNull)) {
 				if (attVal instanceof JsonObject) {
-					JsonObject json = (JsonObject) attVal;
-					Set<Map.Entry<String, JsonElement>> map = json.entrySet();
-					HashMap<String, Object> objectMap = new HashMap();
-					for (Map.Entry<String, JsonElement> mapEntry : map) {
-						String key = mapEntry.getKey();
-						Object value = null;
-						if (mapEntry.getValue() instanceof JsonPrimitive)
-							value = ((JsonPrimitive) mapEntry.getValue()).getAsString();
-						objectMap.put(key, value);
-					}
-					resultMap.put(attName, objectMap);
+					resultMap.put(attName, convertJsonElement((JsonObject) attVal));
 				}else if(attVal instanceof JsonArray){
 					List<String> list = convertJsonArrayToList(attVal);
 					if(!Util.isEmpty(list))
@@ -294,27 +298,55 @@
 	/**
 	 * Collects the display names of reference objects;
 	 * [{"_ref":"r1","_refObjectName":"Alpha"},{"_ref":null,"_refObjectName":"Beta"}] yields
-	 * ["Alpha"]. An element that is not an object fails the cast, and `update` reports that as a
-	 * `ConnectorException`.
+	 * ["Alpha"]. Primitive elements are kept as their text, so ["INC1","",5] yields ["INC1","5"];
+	 * JSON-null and array elements are skipped.
 	 */
 	private List<String> convertJsonArrayToList(Object attVal) {
 		JsonArray jsonArray = (JsonArray) attVal;
 		List<String> list = new ArrayList();
 		for (int i = 0; i < jsonArray.size(); i++) {
-			// Each element must be an object; it counts only when "_refObjectName" is non-empty
-			// primitive text and "_ref" is present and not JSON null.
-			JsonObject jsonObject = (JsonObject) jsonArray.get(i);
-			Object object = jsonObject.get("_refObjectName");
-			if (object != null && jsonObject.get("_ref") != null && !jsonObject.get("_ref").isJsonNull() && !(object instanceof JsonArray)) {
-				String value = null;
-				if (object instanceof JsonPrimitive) {
+			JsonElement element = jsonArray.get(i);
+			String value = null;
+			if (element.isJsonPrimitive()) {
+				value = element.getAsString();
+			} else if (element.isJsonObject()) {
+				// An object counts only when "_refObjectName" is primitive text and "_ref" is
+				// present and not JSON null.
+				JsonObject jsonObject = element.getAsJsonObject();
+				Object object = jsonObject.get("_refObjectName");
+				if (object instanceof JsonPrimitive && jsonObject.get("_ref") != null && !jsonObject.get("_ref").isJsonNull())
 					value = ((JsonPrimitive) object).getAsString();
-				}
-				if (Util.isNotNullOrEmpty(value))
-					list.add(value);
-			}
+			}
+			// Empty text is dropped whether it came from a plain value or a reference.
+			if (Util.isNotNullOrEmpty(value))
+				list.add(value);
 		}
 		return list;
+	}
+
+	/**
+	 * Converts a nested JSON value to plain Java values: primitives become strings, objects become
+	 * maps, arrays become lists and JSON null becomes null.
+	 */
+	private Object convertJsonElement(JsonElement element) {
+		if (element == null || element.isJsonNull()) {
+			return null;
+		}
+		if (element.isJsonPrimitive()) {
+			return element.getAsString();
+		}
+		if (element.isJsonObject()) {
+			Map<String, Object> objectMap = new HashMap<String, Object>();
+			for (Map.Entry<String, JsonElement> mapEntry : element.getAsJsonObject().entrySet()) {
+				objectMap.put(mapEntry.getKey(), convertJsonElement(mapEntry.getValue()));
+			}
+			return objectMap;
+		}
+		List<Object> values = new ArrayList<Object>();
+		for (JsonElement child : element.getAsJsonArray()) {
+			values.add(convertJsonElement(child));
+		}
+		return values;
 	}
 
 	@Override
